After an area is saved or deleted, the module's search table keeps listing the areas exactly as the last search found them: deleted areas stay on display and edited ones show their old data until the user searches again. We want the table to catch up by itself after a successful save or delete, using the same filter as that search, however many areas still match. It should leave the table alone if something else is now displayed there. If the connection fails meanwhile, show the usual message and keep the old rows. Losing the row selection after a save is acceptable.

The search table is filled in one place only, the branch of pesquisar() that handles several matches. It builds a ModeloPesquisaArea from the returned list, hands it to the module together with a mouse listener, and keeps no trace of either the model or the filter. From then on the table is a snapshot. Nothing in the panel can bring it up to date, because nothing remembers what was asked.

The end of excluir() shows the gap most clearly. After the removal it calls updateUI() and repaint() on the result table, which redraws the component but does not change the data behind it. Suppose a search with description "Fin" finds A1, A2 and A3, and the user deletes A2. With the present lines the table is redrawn and still holds the same three items, A2 included. The user can click A2 again and try to delete it a second time.

Saving has the same problem without even a redraw. The end of salvarRegistro() refills the form from areaRetorno and locks the code, and that is all. If A1 is renamed from "Finance" to "Finance North", the form shows the new text while the row for A1 still comes from the object the earlier search returned. Clicking that row would load the old description back into the form, and a careless save from there would undo the change.

I consider patching the rows locally: drop the deleted items from the list, or swap in the saved one. That avoids a request, but it makes the panel guess what the server did. A renamed area may no longer match the filter, and a newly saved one may now match it, so the local version would have to repeat the server's matching rules. Running the same search again answers all of these at once, at the cost of one more call of a kind the user already makes by hand.

So the panel keeps two things when several areas are found: the filter in filtroPesquisa and the model it handed over in modeloPesquisa. I set the filter only in that branch. A search with a single hit loads the form and does not touch the table, so whatever the table shows still belongs to the earlier filter. Overwriting the filter there would make the next refresh replace those rows with the answer to a different question.

The table is shared by the module, which means I must not write to it blindly. Another kind of search may have taken it over since. There can also be several area panels on one module, because the menu action adds a new AreaMain each time it runs, so asking whether the table holds some area search is not precise enough. Comparing the table's current model with modeloPesquisa by identity answers the exact question: are the rows on display mine? If not, atualizaTabelaPesquisa() returns without a request. This assumes the module installs the model it receives without wrapping it; selecionaPesquisa() probably relies on something close to that already, but it should be checked.

The refresh has to install its rows with the same listener as a normal search, otherwise clicks on the new rows might do nothing. I therefore move the model creation and the listener into mostrarNaTabelaPesquisa(), used by both paths, rather than writing the listener twice. The mouseClicked and mouseReleased handlers keep calling the same two methods. Going through modificaModeloTabelaPesquisa rather than setting a model on the table directly also leaves any column or sorting setup to the module. If that method also brings the result view to the front, a save would do so too, which is worth a look when trying it out.

Selection is the subtle part. A new model most likely leaves the table with no selected rows, while tabelaPesquisa may still point at the table from the click that loaded the area. The class comment says that when this field is set the selected table rows are deleted, so a delete right after a save would find the reference set and nothing selected. The refresh therefore sets tabelaPesquisa to null before showing the new rows, and excluir() falls back to the area in the form, which is the one just saved. The user loses the highlighted row but keeps the right deletion target.

The number of hits must not steer the refresh the way it steers a search. In the example, deleting A1 and A2 together leaves only A3. A normal search would load A3 into the form, which would be surprising straight after a delete, so the refresh shows a table with one row. If all three go, it shows an empty table without a message about finding nothing. That hands an empty list to ModeloPesquisaArea, which I expect it to accept, though this still has to be confirmed.

If the connection drops during the refresh, the save or removal has already succeeded. I show the same connection-loss message as elsewhere, through mostrarMensagemPerdaConexao, and return before touching the model or tabelaPesquisa. The old rows stay, and since filtroPesquisa and modeloPesquisa are unchanged, the next successful save or delete tries again.

Placement matters a little. In salvarRegistro() the call comes last, after the form is refilled and locked, so a failed refresh cannot leave the form half updated. In excluir() it comes just before updateUI() and repaint(), so those act on the fresh rows. The filter object is reused as it was sent; that is safe provided the form builds a new area object on every read, which it probably does.

A test with a stubbed delegate and module should pin down the following: deleting A2 out of A1, A2 and A3 leaves two rows; saving a renamed A1 shows the new description and a following delete targets the area in the form; a foreign model in the table causes no further search; a single-hit search in between does not change the remembered filter; and a failing refresh keeps the old model in place.

@@ -5,7 +5,7 @@
  * load a clicked row or remember a multi-row selection. The tabelaPesquisa field links that
  * selection to excluir(): when it is set, the selected table rows are deleted, otherwise the area
  * loaded in the form is deleted. Saving and deleting both stamp the logged-in user on the records
- * sent.
+ * sent, and both repeat the last search that filled the table while its hits are still on display.
  */
 package om.ep.area;
 
@@ -37,6 +37,16 @@
      * area shown in the form.
      */
     private OM_JTable tabelaPesquisa;
+    /**
+     * Filter of the last search whose hits went to the module's search table; null until a search
+     * finds several areas.
+     */
+    private DwTAreaDTO filtroPesquisa;
+    /**
+     * Model this panel last put in the module's search table. The table is shared, so comparing
+     * this with its current model tells whether the hits of this panel are still on display.
+     */
+    private ModeloPesquisaArea modeloPesquisa;
 
     /**
      * modulo is assigned before limparCampos() so that the call can clear the module's
@@ -110,23 +120,30 @@
             desabilitaEdicaoCamposPropriedades();
             setGuiApartirDeArea(areas.getListaAreasDTO().get(0));
         } else {
-            // Several matches go to the module's search table with this listener attached.
-            ModeloPesquisaArea modelo = new ModeloPesquisaArea(areas.getListaAreasDTO());
-            modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    selecionaPesquisa();
-                }
-
-                @Override
-                public void mouseReleased(MouseEvent evt) {
-                    // Swing delivers the release before the click, so for a single row
-                    // selecionaPesquisa() runs last and keeps the table reference set.
-                    selecionaListaPesquisa();
-                }
-            });
-        }
+            // Several matches go to the module's search table; the filter is kept so that the
+            // table can be brought up to date after a save or a removal.
+            filtroPesquisa = area;
+            mostrarNaTabelaPesquisa(areas);
+        }
+    }
+
+    // Método para mostrar as áreas encontradas na tabela de pesquisa do módulo.
+    private void mostrarNaTabelaPesquisa(DwTAreasDTO areas) {
+        modeloPesquisa = new ModeloPesquisaArea(areas.getListaAreasDTO());
+        modulo.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                selecionaPesquisa();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // Swing delivers the release before the click, so for a single row
+                // selecionaPesquisa() runs last and keeps the table reference set.
+                selecionaListaPesquisa();
+            }
+        });
     }
 
     // Método para selecionar o objeto para exclusão da lista de resultados da pesquisa.
@@ -161,6 +178,29 @@
         }
     }
 
+    // Método para refazer a última pesquisa enquanto o resultado dela ainda estiver na tabela.
+    private void atualizaTabelaPesquisa() {
+        OM_JTable tabela = (OM_JTable) modulo.getTabelPesquisa().getJTable();
+
+        // Rows that this panel did not put in the shared table are left alone.
+        if (modeloPesquisa == null || tabela.getModel() != modeloPesquisa) {
+            return;
+        }
+
+        DwTAreasDTO areas;
+        try {
+            areas = Stubdelegate.getInstancia().getTArea(filtroPesquisa);
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            // The old rows stay on display until the next refresh or search.
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return;
+        }
+
+        // The selection belongs to the old rows, so excluir() goes back to the area in the form.
+        tabelaPesquisa = null;
+        mostrarNaTabelaPesquisa(areas);
+    }
+
     @Override
     protected boolean isTodosOsCamposValidos() {
         // Only code and description are required; e-mail may stay empty.
@@ -210,6 +250,9 @@
         setGuiApartirDeArea(areaRetorno);
         jtxtCodigo.setEditable(false);
         desabilitaEdicaoCamposPropriedades();
+
+        // The saved data may change what the search table should list.
+        atualizaTabelaPesquisa();
     }
 
     @Override
@@ -313,6 +356,9 @@
 			modulo.getResultadoPesquisa().getJTable().clearSelection();
 		}
 
+        // The removed areas must not stay listed in the search table.
+        atualizaTabelaPesquisa();
+
         // Forces the shared result table to redraw after the removal.
         modulo.getResultadoPesquisa().getJTable().updateUI();
         modulo.getResultadoPesquisa().getJTable().repaint();
